After a ticket request succeeds, the details screen shows the client number that came back from the server, but the user can only read it. If they want to keep it, send it, or dial it from another app, they have to type it out by hand and may get it wrong. A long press on the number should copy it to the clipboard, with a short confirmation. When the server sent no number there is nothing to copy, and the press should do nothing. Nothing else about the success screen, the buttons or the error handling should change.

On a successful response, `onResponse` sets `activity.state` to 3 and hides the request panel (`rbdLayout`) with the out-animation. It then shows `alertLayout` and writes `response.getError_msg()` into `activity.clientNumTv`. The server reuses `error_msg` to carry the client number when there is no error. After that it wires `okBtn`, `callLaterBtn` and `callNowBtn`. The number itself is plain text: no listener is attached to `clientNumTv`, so the user can only read it and copy it down by hand. The only action tied to the number is "call now", and that goes back to the server through `startCall`. It does not use the number the user sees.

The gap is ordinary: a number you are shown and may need later should be easy to take with you. The success branch is the only place the number is set, and it is already where every other interaction on the alert is wired. So the copy behaviour belongs there too. I capture the value once into a local `clientNum`, pass that to `setText`, and give the long-press listener the same string. The clipboard then gets the value the server returned, not whatever the view holds later.

I use a long press rather than a new button. A button would need a view in the layout that the activity would have to expose, and this class only reaches views through `activity`'s existing fields. A long press on the text needs no layout change, and it is what users expect on a piece of text. I also call `setLongClickable(true)` so it works whether or not the layout marks the view as long-clickable. An alternative is to make the text selectable through `setTextIsSelectable`. But that depends on the view being a TextView that supports selection, and it gives no confirmation. An explicit copy followed by a toast matches how this file already talks to the user.

The copying goes into a private method, `copyClientNumber`, which the lambda calls. The file already uses lambdas for `callNowBtn`, so the listener stays one line. The method returns a boolean because `OnLongClickListener` needs one. Returning `true` consumes the press. Returning `false` lets the view treat it as unhandled, which is right when nothing was copied.

Edge cases come from where the value comes from. `getError_msg()` may be null or blank on a success if the server omits the number. `setText(null)` then shows an empty view, and copying an empty string with a "copied" toast would mislead. So the method returns `false` when the value is null or all whitespace. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns `false` instead of throwing. The copied text is trimmed, so stray spaces around the number do not end up in the clipboard.

The clip label goes into a new private constant, `CLIENT_NUM_CLIP_LABEL`, next to the `activity` field. It is private, so nothing outside the class depends on it. The confirmation toast is in Arabic and uses `Toast.LENGTH_SHORT`, like the other short toasts here. The class header comment describes the success path, so it gains a clause about the long press. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the same Android platform the file already uses.

Nothing else moves. The error branch, the "sold" and "app" codes, the generic toast and `onFailure` are untouched. The three buttons get the same listeners as before. Other code reaches the activity through this callback's public `activity` field, and that field stays as it is. Each successful response attaches a new long-press listener that replaces the previous one, just as the buttons' click listeners are replaced. A second success therefore copies the newer number.

For example, a success whose `error_msg` is "0501234567" shows that text as before. A long press now puts "0501234567" on the clipboard and shows the confirmation toast, where today the press does nothing. A success whose `error_msg` is "  " shows the blank as before. A long press copies nothing and shows no toast, because `copyClientNumber` returns `false`. A success with a null `error_msg` behaves the same way.

A test on the activity should pin down several things. After a success with a non-blank number, a long click on `clientNumTv` returns true, and the clipboard's primary clip holds the trimmed number under the expected label. With a null or blank number, the long click returns false and the clipboard is not changed. Error responses should still leave `clientNumTv` without the new listener, since that branch never touches it.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's answer to a ticket request on the details screen. On success it moves the
- * screen to state 3 and swaps the request panel for an alert showing the number from error_msg. It
- * then wires three buttons: ok to LoginClickListener, call later back to home, and call now, which
+ * screen to state 3 and swaps the request panel for an alert showing the number from error_msg; a
+ * long press on that number copies it to the clipboard. It then wires three buttons: ok to
+ * LoginClickListener, call later back to home, and call now, which
  * sends a startCall request handled by CallPhoneCallback. On an error it acts on the codes "sold"
  * and "app" and shows any other code in a generic toast. A transport failure hides the panel and
  * the loading layout.
  */
 package app.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +25,9 @@
 import api.ApiClient;
 
 public class RequestTicketsCallback implements retrofit2.Callback<APIResponds> {
+
+    // Label attached to the copied client number; the system may show it in clipboard previews.
+    private static final String CLIENT_NUM_CLIP_LABEL = "client number";
 
     public final TicketDetailsActivity activity;
 
@@ -64,7 +71,12 @@
             activity.alertLayout.setVisibility(View.VISIBLE);
             activity.alertChildLayout.setAnimation(activity.inAnimation);
             activity.alertLayout.setAnimation(activity.inAnimation);
-            activity.clientNumTv.setText(response.getError_msg());
+            final String clientNum = response.getError_msg();
+            activity.clientNumTv.setText(clientNum);
+            // A long press copies the number so it can be pasted elsewhere; nothing is copied when
+            // the server sent no number.
+            activity.clientNumTv.setLongClickable(true);
+            activity.clientNumTv.setOnLongClickListener(v -> copyClientNumber(clientNum));
             // These listeners receive this callback, not the activity. GenericClickListener mode 4
             // reaches the activity through the callback's activity field.
             activity.okBtn.setOnClickListener(new LoginClickListener(this, 3));
@@ -74,6 +86,21 @@
         }
     }
 
+    // Puts the given client number on the clipboard and confirms with a toast. Returns whether the
+    // long press was consumed, which is false when there is nothing to copy or no clipboard.
+    private boolean copyClientNumber(String clientNum) {
+        if (clientNum == null || clientNum.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIENT_NUM_CLIP_LABEL, clientNum.trim()));
+        Toast.makeText(activity, "تم نسخ الرقم", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<APIResponds> c, Throwable t) {
         Toast.makeText(activity, "FF", Toast.LENGTH_SHORT).show();
